The result screen always builds the same follow-up cards: junk clean and boost, minus whichever one matches the "from" extra. The unlock and outer-clean finish screens both reuse this base, but neither can hide a card that makes no sense for its context or offer an extra follow-up card of its own. The only way today is to copy the whole card-building code. Subclasses should be able to choose which built-in cards appear and add their own. Cards they add should launch and close the screen exactly like the built-in ones. Screens that do not opt in must look and behave as they do now.

Today buildResultItems is private and does everything inline. It checks fromTag against junkActivityTag and boostActivityTag. For each tag that does not match, it creates a ResultItem, fills in the button text, summary, title, icon, tag and highlight state, and attaches a click listener. That listener starts the target activity with flag_from_inner_button set, goes through launchActivity, and then finishes this screen. The two card blocks are nearly the same. They differ only in the strings, the icon, the tag and the target class. The only thing that decides whether a card appears is the equality test on fromTag.

So the base class owns the whole card policy. UnlockFinishActivity and OutCleanFinishActivity can each set a title, run initContent and return a placement id. Nothing lets them change the card list. resultItems is protected, so a subclass could in principle reach into it. But initContent runs before buildResultItems in onCreate, so anything it put in the list would land above the built-in cards. And it still could not stop a built-in card from being added.

A subclass could also rebuild the click behaviour by hand. That is the part I most want to keep in one place. The flag_from_inner_button extra is not cosmetic. It turns on interstitial 11 in initViews on the screen that gets launched, and it suppresses interstitial 13 in the else branch of preloadNextAd. The ads shown depend on it. A hand-written card that forgot the extra, or that finished the screen differently, would quietly change that behaviour.

I want three small extension points, all protected and all with defaults that reproduce today's output exactly.

The first is isResultItemEnabled(String tag). By default it returns !fromTag.equals(tag), the same test as now. A subclass can override it to turn off a built-in card or to add its own conditions on top of the default through super.

The second is onResultItemsBuilt(List<ResultItem>). It runs after the built-in cards are added. By default it does nothing. Subclasses can append cards there, or reorder the list.

The third is createLaunchResultItem(tag, iconResId, title, summary, buttonText, target). It holds the single copy of the card construction and the click listener. The two built-in cards use it, and subclasses get the same launch behaviour for free.

I considered an abstract method that returns extra cards. That would break both existing subclasses, which only implement getTitleResId, initContent and getAdPlacementId. It would also force every screen to answer a question most do not care about. Overridable methods with do-nothing defaults keep both subclasses compiling unchanged.

I also considered a new intent extra that names the cards to hide. That would move a per-screen design decision into every caller of the screen. It would also do nothing for cards that do not exist in the base class, so I prefer hooks on the class.

Behaviour for screens that override nothing has to stay identical, so I kept everything that shapes the built-in cards. The junk card still draws a random integer from 0 to 99 and passes it to the scan_result_action_junk format. It still appends the literal "10" after the formatted text. Its title still comes from getString(R.string.junk_clean) and its button text from lock_clean. The boost card still counts running processes through getRunningAppProcesses and treats a null list as 0. Its strings still come from scan_finish_item_name_boost and scan_finish_item_click_text_boost. Both cards keep their icons and tags, stay non-highlighted, and are added in the order junk then boost.

Inside the helper, the click listener is the old one with the target class made a parameter. It builds a new Intent(context, target), puts flag_from_inner_button true, calls launchActivity, and then calls BaseCleanActivity.this.finish(). The Random call and the process lookup now happen just before the helper call rather than between setter calls. Nothing observable depends on that order.

Here is an example with from="JCActivity" and no overrides. Today fromTag is "JCActivity", the junk block is skipped and only the boost card is added. With the new code, isResultItemEnabled(junkActivityTag) returns false and isResultItemEnabled(boostActivityTag) returns true. onResultItemsBuilt does nothing, so the list again holds just the boost card.

A second example is a screen started with from="OutCleanActivity". Today both cards show, because neither tag matches. Suppose the outer-clean finish screen overrides isResultItemEnabled to return false for boostActivityTag, and appends one card of its own from onResultItemsBuilt using createLaunchResultItem. Then the list holds the junk card followed by that card. Tapping the new card starts its target with flag_from_inner_button true and finishes the screen, just like the built-in cards.

Timing matters for subclasses. The hooks run from buildResultItems, which onCreate calls after preloadAdsForPlacement and initContent and before initViews. A subclass can therefore use state it prepared in initContent. The list is also complete before createResultAdapter reads resultItems for getCount and getItem.

fromTag is already set by that point. It is built as "" plus the extra, so the default isResultItemEnabled can call equals on it without a null check. If a subclass empties the list in onResultItemsBuilt, the adapter just reports zero items. The size header, the ad container and the 70dp footer still appear, because initViews adds them regardless of the list.

Subclasses in other packages have to construct and receive ResultItem objects through the helper. I am relying on ResultItem being public, which the protected List<ResultItem> field suggests is probably already the case.

A few comments need mending. The class header should mention that subclasses can shape the cards. The fromTag comment says the equals calls live in buildResultItems, which will no longer be true. The resultItems comment should state the fill order. The onCreate comment should say that initContent state is ready for the card hooks. The buildResultItems doc should describe the hooks. The launchActivity doc can note that it serves every card made by the helper.

Tests should pin down four things. First, with no overrides and each of the from values "JCActivity", "PBActivity" and a missing extra, the list holds boost only, junk only, and junk then boost respectively. Second, an override that rejects boostActivityTag leaves only the junk card. Third, cards appended in onResultItemsBuilt come after the built-in ones. Fourth, clicking a card made by createLaunchResultItem starts the given class with flag_from_inner_button true and NEW_TASK as its only flag, and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Abstract result screen shown after a clean or boost finishes. Subclasses supply the title, an
- * extra setup hook and an ad placement id. onCreate reads the "from" extra, preloads ads, builds
- * follow-up action cards and wires a ListView. The list has a size header, an ad container header,
+ * extra setup hook and an ad placement id, and may drop built-in cards or append their own.
+ * onCreate reads the "from" extra, preloads ads, builds follow-up action cards and wires a
+ * ListView. The list has a size header, an ad container header,
  * a 70dp spacer footer, and one card per ResultItem bound through ResultItemHolder. Placements 11
  * and 13 are preloaded next to the subclass placement and all three are released in onDestroy.
  * Interstitial 11 may show during setup and 13 on back, which returns to MainActivity.
@@ -72,13 +73,13 @@
     private Context context;
     /**
      * Built as "" plus the extra, so a missing "from" extra becomes the text "null" rather than a
-     * null reference, and the equals calls in buildResultItems cannot throw.
+     * null reference, and the equals call in the default isResultItemEnabled cannot throw.
      */
     private String fromTag;
 
     /**
      * Read directly by the adapter for count and items; filled by buildResultItems before the
-     * adapter is attached.
+     * adapter is attached, built-in cards first and then whatever onResultItemsBuilt appends.
      */
     protected List<ResultItem> resultItems = new ArrayList<>();
     protected ListView resultList;
@@ -99,8 +100,9 @@
         fromTag = "" + getIntent().getStringExtra("from");
 
         // getAdPlacementId is abstract and already called here, so subclasses must return a usable
-        // id during onCreate; initContent runs before the cards and views exist, and cards are
-        // built before initViews so the list is complete when the adapter is set.
+        // id during onCreate; initContent runs before the cards and views exist, so state it sets
+        // up is ready for the card hooks, and cards are built before initViews so the list is
+        // complete when the adapter is set.
         preloadAdsForPlacement(getAdPlacementId());
         initContent();
         buildResultItems();
@@ -207,64 +209,84 @@
     }
 
     /**
-     * Adds up to two cards, junk clean and boost, skipping the one matching fromTag. Each card's
-     * click opens that feature with flag_from_inner_button set, which later blocks the
-     * interstitial in the else branch of preloadNextAd and enables interstitial 11 in initViews,
-     * then finishes this screen.
+     * Adds up to two built-in cards, junk clean and boost, each only when isResultItemEnabled
+     * accepts its tag; by default that skips the one matching fromTag. onResultItemsBuilt then
+     * lets a subclass append or reorder cards. Cards made by createLaunchResultItem open their
+     * feature with flag_from_inner_button set, which later blocks the interstitial in the else
+     * branch of preloadNextAd and enables interstitial 11 in initViews, then finish this screen.
      */
     private void buildResultItems() {
         // 2 垃圾清理
-        if (!fromTag.equals(junkActivityTag)) {
-            final ResultItem resultItem = new ResultItem();
-            resultItem.setButtonText(getStringById(R.string.lock_clean));
+        if (isResultItemEnabled(junkActivityTag)) {
             // Random integer from 0 to 99 fed to the summary format; the literal "10" is appended
             // after the formatted text, so 42 gives the formatted string followed by "10".
             int junkPercent = new Random().nextInt(100);
-            resultItem.setSummary(String.format(getStringById(R.string.scan_result_action_junk), junkPercent) + "10");
-            resultItem.setTitle(getString(R.string.junk_clean));
-            resultItem.setIconResId(R.drawable.rubbish_clean_button);
-            resultItem.setTag(junkActivityTag);
-            resultItem.setHighlighted(false);
-            resultItem.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(context, JCActivity.class);
-                    intent.putExtra("flag_from_inner_button", true);
-                    // launchActivity overwrites the intent's flags with FLAG_ACTIVITY_NEW_TASK
-                    // before starting it.
-                    launchActivity(context, intent);
-                    BaseCleanActivity.this.finish();
-                }
-            });
-            resultItems.add(resultItem);
+            resultItems.add(createLaunchResultItem(junkActivityTag,
+                    R.drawable.rubbish_clean_button,
+                    getString(R.string.junk_clean),
+                    String.format(getStringById(R.string.scan_result_action_junk), junkPercent) + "10",
+                    getStringById(R.string.lock_clean),
+                    JCActivity.class));
         }
 
         // 3 内存加速
-        if (!fromTag.equals(boostActivityTag)) {
-            ResultItem resultItem = new ResultItem();
-            resultItem.setButtonText(getStringById(R.string.scan_finish_item_click_text_boost));
-            resultItem.setIconResId(R.drawable.memory_speed_button);
-
+        if (isResultItemEnabled(boostActivityTag)) {
             // 加速了多少个
             final List<?> list = getRunningAppProcesses(getApplicationContext());
             // Count of running processes reported by ActivityManager; a null list counts as 0.
             int boost_number = list == null ? 0 : list.size();
-            resultItem.setSummary(String.format(getStringById(R.string.scan_result_action_boost), boost_number));
-
-            resultItem.setTitle(getStringById(R.string.scan_finish_item_name_boost));
-            resultItem.setTag(boostActivityTag);
-            resultItem.setHighlighted(false);
-            resultItem.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Intent intent = new Intent(context, PBActivity.class);
-                    intent.putExtra("flag_from_inner_button", true);
-                    launchActivity(context, intent);
-                    BaseCleanActivity.this.finish();
-                }
-            });
-            resultItems.add(resultItem);
-        }
+            resultItems.add(createLaunchResultItem(boostActivityTag,
+                    R.drawable.memory_speed_button,
+                    getStringById(R.string.scan_finish_item_name_boost),
+                    String.format(getStringById(R.string.scan_result_action_boost), boost_number),
+                    getStringById(R.string.scan_finish_item_click_text_boost),
+                    PBActivity.class));
+        }
+
+        // Subclass cards go after the built-in ones, still before the adapter is attached.
+        onResultItemsBuilt(resultItems);
+    }
+
+    /**
+     * Builds a non-highlighted card whose click opens target with flag_from_inner_button set and
+     * then finishes this screen, so subclass cards launch exactly like the built-in ones.
+     */
+    protected ResultItem createLaunchResultItem(String tag, int iconResId, String title,
+            String summary, String buttonText, final Class<?> target) {
+        final ResultItem resultItem = new ResultItem();
+        resultItem.setButtonText(buttonText);
+        resultItem.setSummary(summary);
+        resultItem.setTitle(title);
+        resultItem.setIconResId(iconResId);
+        resultItem.setTag(tag);
+        resultItem.setHighlighted(false);
+        resultItem.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Intent intent = new Intent(context, target);
+                intent.putExtra("flag_from_inner_button", true);
+                // launchActivity overwrites the intent's flags with FLAG_ACTIVITY_NEW_TASK
+                // before starting it.
+                launchActivity(context, intent);
+                BaseCleanActivity.this.finish();
+            }
+        });
+        return resultItem;
+    }
+
+    /**
+     * Decides whether the built-in card with this tag is shown. The default hides only the card
+     * for the feature named by the "from" extra; subclasses may add conditions through super.
+     */
+    protected boolean isResultItemEnabled(String tag) {
+        return !fromTag.equals(tag);
+    }
+
+    /**
+     * Called from onCreate after the built-in cards are added and before the adapter is set, so
+     * subclasses can append or reorder cards. Does nothing by default.
+     */
+    protected void onResultItemsBuilt(List<ResultItem> items) {
     }
 
     /**
@@ -376,7 +398,8 @@
 
         /**
          * setFlags replaces every flag already on the intent with NEW_TASK, which also lets a
-         * non-activity context start it.
+         * non-activity context start it. Every card made by createLaunchResultItem goes through
+         * here.
          */
         public void launchActivity(Context context, Intent intent) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
